Live streams drop often: the network blips, the server restarts, or a prepare hangs. Today any player error, or a prepare that takes longer than 15 seconds, ends playback for good. The listener gets a failure and has to start the stream again by hand.

The player should recover from these failures itself. It should bring the same stream back with a fresh player a limited number of times, waiting a little longer before each try. While a retry is pending it should report the stream as preparing, along with the attempt number. The error and the final failed state should go out only once the retries are used up.

Stop, halt, release, a permanent loss of audio focus, and switching to another stream must cancel any pending retry.

Today the player has two ways to fail. `onError` clears `playing` and `prepared`, sends event 2 with the `what`/`extra` codes, then sends state 4, and returns false. The `TimeoutTask` posted 15 seconds after `prepareAsync` halts the player and sends event 2 with -10000/-10000 if the stream is still current. Neither path tries again. For a live stream a single dropped connection is the common case rather than the rare one, so the player gives up on failures that a second attempt would usually fix.

The fix is a bounded reconnect that lives inside the player. I add a counter `reconnectCount`, a pending `reconnectTask`, and two constants: `MAX_RECONNECT_COUNT` of 3 and a base `RECONNECT_DELAY` of 2000 ms. The delay for an attempt is the base times the attempt number, so waits are 2, 4 and 6 seconds.

`scheduleReconnect` returns false when there is no url or the attempts are used up. Otherwise it cancels the watchdog and any earlier pending attempt, bumps the counter, marks the player as not playing but preparing, and sends state 5 with an extra "reconnect" entry holding the attempt number. It then posts a `ReconnectTask` bound to the current url, the same way `TimeoutTask` captures its url so that a leftover task from an earlier stream does nothing.

I post the attempt through the handler instead of rebuilding the player directly inside `onError`. Releasing a MediaPlayer from inside one of its own callbacks is asking for trouble, and a delay is what a flaky network needs anyway.

When an attempt runs, it releases the old player rather than resetting it. That matches what `play` already does for a same-url player that is neither playing nor buffering. A player that has just reported an error is not one I want to trust with `reset`.

Building and preparing the player is currently written inline in `play`. I pull that sequence into `preparePlayer`: create or reset, clear `playing`, configure, set the listeners, set `prepared` before `prepareAsync`, and post the 15-second `TimeoutTask`. Both `play` and `ReconnectTask` then share it. A second copy of that sequence would drift from the first.

`play` keeps the audio focus request and the startPlay debug line, and still sends state 5 after preparing. The focus request now happens before the player is created or reset instead of after. Nothing observable depends on that order, and a reconnect does not re-request focus, since the player still holds it from `play`. `play` also cancels any pending attempt and resets the counter, so every explicit play gets the full budget. `preparePlayer` throws its exceptions upward: `play` still catches and logs them as before. `ReconnectTask` treats a failure to build the new player as another failed attempt. When none remain it clears the flags and sends state 4.

In `onError`, once the flags are cleared, a successful `scheduleReconnect` makes the method return true instead of false. The reason is the player's error contract: the player probably calls `onCompletion` when the error listener does not handle the error, the same way the platform MediaPlayer does. Returning false would then send event 1 and state 4 right after the state 5 that announced the retry. As a second line of defence, `onCompletion` returns early while a reconnect is pending. Once the attempts are spent, `onError` behaves exactly as now: event 2 with the last codes, state 4, return false. I also reword the comment on `prepared`, because `scheduleReconnect` sets it back to true on purpose.

`TimeoutTask` asks for a reconnect first and only falls through to `halt` plus the -10000 event when none is left. Here is an edge case specific to timeouts. The old player is left alone during the wait, so it may still finish preparing. `onPrepared` therefore cancels the pending reconnect, so a late prepare wins and keeps playing rather than being torn down a moment later. `onPrepared` also resets the counter. A stream that drops after hours of listening then gets three fresh attempts instead of inheriting spent ones.

The cost of that reset is that a stream which prepares and then fails straight away could cycle indefinitely. Every cycle is paced by the delays and actually produces audio, so I accept it.

The other paths that wind the player down must not leave a retry behind. `release` cancels it and zeroes the counter. `halt` and the permanent focus loss cancel it, and clear `prepared` when one was pending. Otherwise a `halt` on a broken player that fails would leave `getState` reporting 5 indefinitely.

`stop` needs more care. Its rule today is to act only when the player is playing or buffering, and during a pending reconnect it is neither, so it would silently do nothing. The retry would then bring the stream back after the user stopped it. When `cancelReconnect` reports that an attempt was waiting, `stop` therefore releases the player that attempt would have replaced, clears the flags, sends state 3, and returns. The player may still be preparing after a timeout, so merely stopping it is not enough. I document that exception on `stop`, reword the `getState` comment to cover a pending reconnect, and update the class comment.

Take a concrete case. After `play(7, "A", false)` the stream prepares and plays, and later `onError(player, 1, -5)` arrives. Today the handler gets event 2 with what 1 and extra -5, then state 4, and probably event 1 and state 4 again through completion. With the change it gets one state 5 with reconnect 1, and `onError` returns true. 2000 ms later a fresh player prepares, and if that succeeds the handler sees state 1 with the counter back at 0. If the url is dead and each prepare errors, the attempts are spaced 2000, 4000 and 6000 ms apart. The fourth error produces the familiar event 2 with that error's codes and state 4.

For a prepare that always hangs, today the -10000 event arrives after 15 s. Now it arrives after 15 + 2 + 15 + 4 + 15 + 6 + 15 = 72 s, preceded by states 5 for attempts 1 to 3 and the state 3 that `halt` sends.

Tests should pin down several things. The error event must be held back until the third retry fails. `onError` must return true while retrying. The attempt number must be carried in the state 5 bundle. A late `onPrepared` must cancel the pending attempt. `stop`, `halt`, `release` and a new url must each prevent the attempt from running. Finally, `getState` must report 5 during the wait and 4 after a `stop` during it.

@@ -1,8 +1,10 @@
 /*
  * Live audio player exposed over binder, built on a Vitamio MediaPlayer. play creates or resets
  * the player, requests audio focus and starts an asynchronous prepare guarded by a 15-second
- * timeout; onPrepared then starts playback, while stop, halt, release, audio-focus changes,
- * completion and errors wind it down. Each transition is reported to the registered EventHandler:
+ * timeout; onPrepared then starts playback. An error or a timed-out prepare is retried with a
+ * fresh player a limited number of times before the failure is reported, while stop, halt,
+ * release, audio-focus changes, completion and a final error wind it down. Each transition is
+ * reported to the registered EventHandler:
  * event 3 carries a "state" code (1 playing, 3 stopped or paused, 4 finished or failed, 5
  * preparing), event 2 carries "what"/"extra" error codes, and event 1 marks completion.
  */
@@ -49,7 +51,19 @@
 	 * leaves the reference.
 	 */
 	private Runnable timeoutTask;
+	/**
+	 * Reconnect attempts made for the current stream since play or the last successful prepare.
+	 */
+	private int reconnectCount;
+	/**
+	 * Pending reconnect scheduled after an error or a prepare timeout; null when none waits.
+	 */
+	private Runnable reconnectTask;
 	private EventHandler eventHandler;
+	
+	private static final int MAX_RECONNECT_COUNT = 3;
+	/** Wait before the first attempt; each later attempt waits this times its number. */
+	private static final long RECONNECT_DELAY = 2000L;
 
 	public LivePlayerImpl(Context context){
 		this.context = context;
@@ -67,11 +81,71 @@
 	}
 	
 	/**
+	 * Drops a pending reconnect; returns true when one was waiting.
+	 */
+	private boolean cancelReconnect() {
+		if (reconnectTask == null) {
+			return false;
+		}
+		handler.removeCallbacks(reconnectTask);
+		reconnectTask = null;
+		return true;
+	}
+	
+	/**
+	 * Schedules another prepare of the current stream while attempts remain and reports state 5
+	 * with the attempt number; returns false when the caller should report the failure instead.
+	 */
+	private boolean scheduleReconnect() {
+		if (this.url == null || reconnectCount >= MAX_RECONNECT_COUNT) {
+			return false;
+		}
+		cancelTimeout();
+		cancelReconnect();
+		reconnectCount++;
+		this.playing = false;
+		this.prepared = true;
+		Logger.debug("LivePlayer reconnect %d of %d, mUrl = %s", reconnectCount, MAX_RECONNECT_COUNT, this.url);
+		if (eventHandler != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("state", 5);
+			bundle.putInt("reconnect", reconnectCount);
+			try {
+				eventHandler.onEvent(3, liveId, this.url, bundle);
+			} catch (RemoteException e) {
+				Logger.error(e);
+			}
+		}
+		reconnectTask = new ReconnectTask(this.url);
+		handler.postDelayed(reconnectTask, RECONNECT_DELAY * reconnectCount);
+		return true;
+	}
+	
+	/**
 	 * Unlike halt, this only acts when the player is playing or buffering, and it keeps the
-	 * MediaPlayer object instead of releasing it.
+	 * MediaPlayer object instead of releasing it. The exception is a stream waiting to reconnect:
+	 * the pending attempt is dropped, the player it would replace is released and state 3 is sent.
 	 */
 	public void stop() {
 		cancelTimeout();
+		if (cancelReconnect()) {
+			playing = false;
+			prepared = false;
+			try {
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				if (eventHandler != null) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("state", 3);
+					eventHandler.onEvent(3, this.liveId, this.url, bundle);
+				}
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+			return;
+		}
 		if (mediaPlayer != null) {
 			try {
 				if (mediaPlayer.isPlaying() || mediaPlayer.isBuffering()) {
@@ -132,13 +206,9 @@
 			// A null url only records the fields; nothing is prepared or reported.
 			if (this.url != null) {
 				try {					
-					cancelTimeout();
-					if (mediaPlayer == null) {
-						mediaPlayer = new MediaPlayer(context);
-					} else {
-						mediaPlayer.reset();
-					}
-					playing = false;
+					cancelReconnect();
+					// Every explicit play gets the full set of reconnect attempts.
+					reconnectCount = 0;
 	
 		            AudioManager audioMngr = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
 		            int result = audioMngr.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -148,30 +218,13 @@
 		            }
 		    
 		            Logger.debug("LivePlayer startPlay mUrl = %s", this.url);
-					mediaPlayer.setUseCache(false);  
-			      	mediaPlayer.setAdaptiveStream(true);  	  
-					mediaPlayer.setDataSource(context, Uri.parse(this.url));
-					mediaPlayer.setLooping(this.looping);
-					mediaPlayer.setOnPreparedListener(this);
-					mediaPlayer.setOnBufferingUpdateListener(this);
-					mediaPlayer.setOnErrorListener(this);
-					mediaPlayer.setOnCompletionListener(this);
-					mediaPlayer.setOnInfoListener(this);
-					// Set before prepareAsync so that getState already reports 5 if it is queried
-					// while preparation runs.
-					prepared = true;
-					mediaPlayer.prepareAsync();
+					preparePlayer();
 					
 					if (eventHandler != null) {
 						Bundle bundle = new Bundle();
 						bundle.putInt("state", 5);
 						eventHandler.onEvent(3, this.liveId, this.url, bundle);
 					}
-					
-					// The task captures this url, so it only acts on the stream it was scheduled
-					// for; onPrepared, onError, stop, halt and release cancel it.
-					timeoutTask = new TimeoutTask(this.url);
-					handler.postDelayed(timeoutTask, 15000L);
 				} catch (Exception e) {
 					Logger.error(e);
 				}
@@ -186,6 +239,39 @@
 		}
 	}
 	
+	/**
+	 * Creates or resets the player for the current url, starts an asynchronous prepare and posts
+	 * the 15-second watchdog; shared by play and by each reconnect attempt.
+	 */
+	private void preparePlayer() throws Exception {
+		cancelTimeout();
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer(context);
+		} else {
+			mediaPlayer.reset();
+		}
+		playing = false;
+		
+		mediaPlayer.setUseCache(false);
+		mediaPlayer.setAdaptiveStream(true);
+		mediaPlayer.setDataSource(context, Uri.parse(this.url));
+		mediaPlayer.setLooping(this.looping);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnInfoListener(this);
+		// Set before prepareAsync so that getState already reports 5 if it is queried
+		// while preparation runs.
+		prepared = true;
+		mediaPlayer.prepareAsync();
+		
+		// The task captures this url, so it only acts on the stream it was scheduled
+		// for; onPrepared, onError, stop, halt and release cancel it.
+		timeoutTask = new TimeoutTask(this.url);
+		handler.postDelayed(timeoutTask, 15000L);
+	}
+	
 	public void setEventHandler(EventHandler eventHandler) {
 		this.eventHandler = eventHandler;
 	}
@@ -196,6 +282,10 @@
 	 */
 	public void halt() {
 		cancelTimeout();
+		// A pending reconnect would otherwise bring the stream back after it was halted.
+		if (cancelReconnect()) {
+			prepared = false;
+		}
 		
 		if (mediaPlayer != null) {
 			try {
@@ -228,8 +318,8 @@
 		
 		if (mediaPlayer != null) {
 			try {
-			// Order matters: a pending prepare (5) wins over playing (1), and with no player the
-			// result stays 4.
+			// Order matters: a pending prepare or reconnect (5) wins over playing (1), and with no
+			// player the result stays 4.
 			if (prepared) {
 				state = 5;
 			} else if (playing) {
@@ -251,6 +341,8 @@
 	 */
 	public void release() {
 		cancelTimeout();
+		cancelReconnect();
+		this.reconnectCount = 0;
 
 		this.playing = false;
 		
@@ -304,6 +396,9 @@
 				case AudioManager.AUDIOFOCUS_LOSS:
 					if (mediaPlayer != null) {
 						cancelTimeout();
+						if (cancelReconnect()) {
+							prepared = false;
+						}
 						if (mediaPlayer != null) {
 							try {
 								mediaPlayer.stop();
@@ -337,6 +432,10 @@
 	public void onCompletion(MediaPlayer player) {
 		Logger.debug("LivePlayer onCompletion...");
 		cancelTimeout();
+		// An error already handed to a reconnect is not also reported as the end of the stream.
+		if (reconnectTask != null) {
+			return;
+		}
 		
 		this.playing = false;
 		if (eventHandler != null) {
@@ -364,8 +463,14 @@
 		cancelTimeout();
 		
 		this.playing = false;
-		// Clearing prepared keeps getState from reporting 5 after a failed prepare.
+		// Clearing prepared keeps getState from reporting 5 after a failed prepare that is not
+		// retried.
 		this.prepared = false;
+		// While attempts remain the stream is prepared again instead of failing; handling the
+		// error here also keeps the player from reporting completion for it.
+		if (scheduleReconnect()) {
+			return true;
+		}
 		if (eventHandler != null) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("what", what);
@@ -399,6 +504,10 @@
 		
 		// The watchdog covers only preparation, so it is cancelled once the player is prepared.
 		cancelTimeout();
+		// A late prepare of the old player wins over a reconnect scheduled after its timeout.
+		cancelReconnect();
+		// A stream that prepared again gets a fresh set of attempts for its next failure.
+		this.reconnectCount = 0;
 		
 		this.prepared = false;
 		
@@ -416,8 +525,57 @@
 	}
 
 	/**
-	 * Watchdog posted 15 s after prepareAsync: if that stream is still current, it halts the
-	 * player and sends event 2 with the timeout codes.
+	 * Reconnect attempt: if its stream is still current, it replaces the broken player with a
+	 * fresh one and prepares it again.
+	 */
+	final class ReconnectTask implements Runnable {
+		private String url;
+		
+		public ReconnectTask(String url) {
+			this.url = url;
+		}
+
+		public void run() {
+			if (reconnectTask == this) {
+				reconnectTask = null;
+			}
+			// An attempt left over from an earlier stream does nothing once url has changed.
+			if (url == null || !url.equals(LivePlayerImpl.this.url)) {
+				return;
+			}
+			if (mediaPlayer != null) {
+				try {
+					mediaPlayer.release();
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+				mediaPlayer = null;
+			}
+			try {
+				preparePlayer();
+			} catch (Exception e) {
+				Logger.error(e);
+				if (!scheduleReconnect()) {
+					prepared = false;
+					playing = false;
+					if (eventHandler != null) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("state", 4);
+						try {
+							eventHandler.onEvent(3, liveId, LivePlayerImpl.this.url, bundle);
+						} catch (RemoteException re) {
+							Logger.error(re);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Watchdog posted 15 s after prepareAsync: if that stream is still current, it schedules a
+	 * reconnect while attempts remain, and otherwise halts the player and sends event 2 with the
+	 * timeout codes.
 	 */
 	final class TimeoutTask implements Runnable {
 		private String url;
@@ -429,6 +587,11 @@
 		public void run() {
 			// A task left over from an earlier stream does nothing once url has changed.
 			if (url != null && url.equals(LivePlayerImpl.this.url)) {
+				// A prepare that hangs is retried like an error; the timeout error is only sent
+				// once the attempts are used up.
+				if (scheduleReconnect()) {
+					return;
+				}
 				LivePlayerImpl.this.halt();
 				if (eventHandler != null) {
 					// -10000 marks a timeout error
